Every time the learning pager opens, or its view is rebuilt (for example on rotation), it jumps back to the first item of the category and speaks it. A child halfway through the numbers has to swipe all the way back to where they were. The unused `startPage` field suggests this was meant to work differently. Opening a category should resume on the item last seen there. A category that was finished should start over. A long press on the back arrow should return to the first item. The arrows should disappear when there is nowhere further to go.

Today `onCreateView` always starts at position zero. It sets `currentText = speechTexts[0]` and calls `speakCurrent()`. After `pager.setAdapter(pagerAdapter)` nothing moves the pager, so it sits on the first page. The fragment has an `int startPage = 0;` field, but nothing reads it, so there is no notion of where the child was. The fragment also has no `onSaveInstanceState` and no `onPause`, so nothing about the position survives the view being torn down.

The view is torn down often. `onDestroyView` closes the cursor and database, and the comment there says they are opened again with the next view. So every return from the back stack and every rotation rebuilds the whole page sequence from the first row. For a long category like Number, whose query sorts by `CAST(alphabet AS INTEGER)`, that is a real annoyance. A turned tablet throws the child back to the first number, and the first number is spoken aloud.

There are two kinds of "where was I" to handle, and they should not be mixed up. The first is within one visit: rotation or process recreation, where the fragment hands a `savedInstanceState` bundle back to `onCreateView`. The second is across visits: leaving the category for the home screen and coming back later, when `savedInstanceState` is null. I handle the first with a bundle entry written in `onSaveInstanceState`. I handle the second with a per-category integer in `SharedPreferences`, written in `onPause`. When both exist the bundle wins, because it describes the exact screen being restored.

The stored key has to follow the category. The category checks all use `equalsIgnoreCase`, so I build the key from `category.toLowerCase(Locale.US)` behind a fixed prefix. "Alphabet" and "alphabet" then share one entry, matching how the queries treat them. `Locale` is already imported for the speech language. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. This is a new preferences file, so no existing saved data depends on its format.

A stored page can be stale. Rows in the content table can change between visits, so a remembered position may lie past the end of the current cursor. I clamp every restored value into the range 0 to `itemCount - 1`, and negative values become zero. For an empty category the clamp returns zero. That keeps today's behaviour: `speechTexts[0]` on a zero-length array still fails exactly as it does now. Handling that case is a separate matter from resuming.

For the speaking order, the restored page must be spoken once and only once. I compute `startPage` before the "Start Speaking" lines and speak `speechTexts[startPage]` instead of `speechTexts[0]`. Then, right after `setAdapter`, I call `pager.setCurrentItem(startPage, false)`. That happens before `setOnPageChangeListener` is attached, so `onPageSelected` cannot fire for the jump and say the text a second time. The later `speakCurrent()` in `onInit` repeats `currentText`, which is now the restored page's text. So once the engine is ready, the child hears the item actually on screen.

I considered moving the pager in `onViewCreated`, or relying on the pager's own view-state restore. Neither fits well. The view-state restore only covers rotation, not a fresh visit. It also runs after `onCreateView`, when `currentText` would already be wrong. Doing it all in `onCreateView` keeps the pager position and the spoken text derived from one value. On rotation the pager probably restores the same index by itself afterwards, which then changes nothing.

I also want the "finished" case to feel natural. If the child reached the last item and leaves, resuming on that last item is a dead end. So `onPause` stores zero when the current item is `itemCount - 1` or beyond, and the real position otherwise. Rotation does not go through that rule, because the bundle records the actual current item. Turning the device on the last page keeps the last page.

The arrows currently stay visible at both ends. The prev handler guards with `pager.getCurrentItem() > 0`. The next handler guards with `pager.getCurrentItem() < itemCount`, which still allows a request one past the end; the pager probably just clamps it. I add a small helper that hides the prev arrow on page zero and the next arrow on the last page. It uses `INVISIBLE` rather than `GONE`, so the layout inside `rlNavigation` does not shift. It runs once after the start page is set and again in `onPageSelected`. I tighten the next guard to `itemCount - 1` so it matches the visibility rule. The arrows need to be reachable from that helper, so the two local `ImageView` variables become fields.

Resuming in the middle creates a new need: getting back to the start without swiping through everything. A long press on the prev arrow jumps to page zero. That arrow is already the "go back" control, and it is only visible when there is somewhere to go back to. The jump goes through `setCurrentItem(0)`, so `onPageSelected` fires and speaks the first item and refreshes the arrows, just like a swipe would. The listener returns true so the press does not also count as a click.

Here is a concrete case. A child opens Number with, say, 20 rows, swipes to position 7, and returns to the home screen. Today, reopening Number speaks `speechTexts[0]` and shows page 0, with both arrows visible. With the change, `onPause` stored 7 under the number key. Reopening reads 7, which the clamp leaves at 7. It speaks `speechTexts[7]`, shows page 7, and both arrows are visible. If the child had been on position 19 instead, `onPause` stores 0 and the next visit starts over at page 0, with prev hidden.

A second case is rotation on Alphabet at position 4. The saved bundle carries 4, and `onCreateView` picks it over the preference. The child stays on page 4 and hears `speechTexts[4]` instead of `speechTexts[0]`. If a stored preference said 30 for a category that now has 26 rows, the clamp gives 25, the last page, with the next arrow hidden.

Some lifecycle details. `onSaveInstanceState` can run while the view is gone, for a fragment on the back stack. The `pager` field still holds the last view, so `getCurrentItem()` returns the last position, and I only skip it when `pager` is null. `onPause` needs `category` and `itemCount`, both set in `onCreateView`, and it skips saving for an empty category. The existing callers keep working unchanged. `HomeScreenActivity` still calls the static `shutdownTts()`, `LearningHomeFragment` still constructs the fragment with no arguments, and the test still drives `onInit(TextToSpeech.SUCCESS)`. That test probably runs with fresh preferences, so it still lands on page 0.

A test should cover several things. With no stored value the pager opens on page 0 with prev hidden. A stored value of 7 opens on page 7 and sets `currentText` to row 7's text. A stored value past the end is clamped to the last page. Pausing on the last page stores 0. A saved-state bundle beats the preference. A long press on prev returns to page 0. Moving to the last page hides the next arrow.

@@ -6,11 +6,17 @@
  * changes, the prev and next arrows and the replay button all route speech through currentText and
  * speakCurrent. Each view builds a new TextToSpeech engine, onInit reveals the pager once the
  * engine answers, and onDestroyView closes the cursor and database.
+ * The view opens on the page the child last saw in this category: the saved view state is used
+ * after rotation, and otherwise a per-category page kept in shared preferences, written on pause.
+ * A category that was left on its last page starts over. The arrows hide at either end, and a long
+ * press on the prev arrow goes back to the first page.
  */
 package com.zalterex.learning;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -64,8 +70,32 @@
     String category = "";
     ProgressBar progressBar;
     int progress = 0;
+    /**
+     * Page the view opens on, restored in onCreateView from the saved view state or from the
+     * stored page of this category, and always kept inside the current row count.
+     */
     int startPage = 0;
     RelativeLayout navigationLayout;
+    /**
+     * Kept as fields so the arrows can be hidden when the pager reaches either end.
+     */
+    private ImageView prevView;
+    private ImageView nextView;
+
+    /**
+     * Preferences file holding the last page shown for each category, so a child who leaves the
+     * screen comes back to the item they were on.
+     */
+    private static final String PREFS_NAME = "learning_progress";
+    /**
+     * Prefix of the per-category key. The lower-cased category is appended, so "Alphabet" and
+     * "alphabet" share one entry just as the category checks treat them alike.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage_";
+    /**
+     * Bundle key for the page on screen when the view state is saved, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Stops and releases the current engine, if there is one. The static field keeps pointing at
@@ -86,6 +116,49 @@
     private void speakCurrent() {
         Log.e("textToSpeech", currentText);
         tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Keeps a restored page inside the current row count. Rows can change between visits, so a
+     * stored page may point past the end; it then falls back to the last page. Negative values and
+     * empty categories give page 0.
+     */
+    private int clampPage(int page) {
+        if (itemCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, itemCount - 1);
+    }
+
+    private SharedPreferences progressPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key of the current category, e.g. "lastPage_number" for the Number category.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + category.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Page stored for the current category, or 0 when the category was never opened.
+     */
+    private int readLastPage() {
+        return progressPreferences().getInt(lastPageKey(), 0);
+    }
+
+    private void saveLastPage(int page) {
+        progressPreferences().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    /**
+     * Hides the prev arrow on the first page and the next arrow on the last page. INVISIBLE keeps
+     * the navigation layout from shifting while the child swipes.
+     */
+    private void updateNavigationArrows(int position) {
+        prevView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,8 +167,8 @@
         super.onCreateView(inflate, container, savedInstanceState);
         View root_view = inflate.inflate(R.layout.frag_kids_learing_alphabet_pager, container, false);
         pager = (ViewPager) root_view.findViewById(R.id.pager);
-        ImageView prevView = (ImageView) root_view.findViewById(R.id.prev);
-        ImageView nextView = (ImageView) root_view.findViewById(R.id.next);
+        prevView = (ImageView) root_view.findViewById(R.id.prev);
+        nextView = (ImageView) root_view.findViewById(R.id.next);
         ImageView replayView = (ImageView) root_view.findViewById(R.id.replay);
         navigationLayout = (RelativeLayout) root_view.findViewById(R.id.rlNavigation);
 
@@ -137,8 +210,14 @@
                 cursor.moveToNext();
             }
         }
+        // Resumes on the page the child last saw: the saved view state wins (rotation), then the
+        // stored page of this category, and otherwise the first page. The result is clamped, so a
+        // stored 30 for a category that now has 26 rows opens on page 25.
+        startPage = clampPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, readLastPage())
+                : readLastPage());
         /*Start Speaking*/
-        currentText = speechTexts[0];
+        currentText = speechTexts[startPage];
         speakCurrent();
         // Asks the platform whether voice data is installed; the answer arrives in
         // onActivityResult with request code 1.
@@ -149,6 +228,10 @@
 
         pagerAdapter = new AlphabetPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Moved without animation and before the page listener is attached, so onPageSelected does
+        // not fire for the jump and the start page is not spoken twice.
+        pager.setCurrentItem(startPage, false);
+        updateNavigationArrows(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -166,6 +249,7 @@
                 // speechTexts[2].
                 currentText = speechTexts[position];
                 speakCurrent();
+                updateNavigationArrows(position);
                 pagerAdapter.notifyDataSetChanged();
                 HomeScreenActivity.onNavigation();
             }
@@ -184,13 +268,28 @@
                 }
         );
 
+        prevView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press starts the category over. The page change speaks the
+                        // first item and refreshes the arrows like any other swipe.
+                        if (pager.getCurrentItem() > 0)
+                            pager.setCurrentItem(0);
+                        return true;
+                    }
+                }
+        );
+
 
         nextView.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (pager.getCurrentItem() < itemCount)
+                        // The last page is itemCount - 1, the same bound that hides the arrow.
+                        if (pager.getCurrentItem() < itemCount - 1)
                             pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
                 }
@@ -320,6 +419,31 @@
     }
 
     /**
+     * Keeps the page on screen for a rebuilt view, e.g. after rotation. The pager field still holds
+     * the last view when this runs for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the page for the next visit to this category. A child who leaves on the last page has
+     * finished the category, so page 0 is stored and the next visit starts over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pager != null && itemCount > 0) {
+            int page = pager.getCurrentItem();
+            saveLastPage(page >= itemCount - 1 ? 0 : page);
+        }
+    }
+
+    /**
      * Releases the engine when the fragment itself is destroyed, on top of the cursor and database
      * cleanup done with the view.
      */
